A voice message always starts playing from its first moment, because there is no way to say where playback should begin. Someone who left a long message halfway has to find the spot again. Let the code that creates the prepared listener optionally give a start position in milliseconds. A position outside the recording should mean playing from the beginning, and existing callers should notice no difference.

The listener receives everything it needs through its constructor: the host adapter, the path, the button, the waveform and the duration label. None of these says where in the recording to begin. When the player becomes ready, onPrepared stores the path, button and waveform on the host, applies the playback speed and moves on to starting, with no positioning step in between. A freshly prepared player is at zero, so every message plays from the top, and a caller that knows a better position has nowhere to pass it.

I want the position to travel with the listener, next to the other per-playback values. A field on the adapter would be the other obvious route, since the playback speed is already read from there. But speed is a preference that suits any message, while a position belongs to one particular recording, and a value left on the adapter could leak into the next message. MessageAdapter creates the listener with five arguments, so that constructor has to stay. It delegates to a six-argument one with a position of 0, which means no seek at all and the same calls on the player as today.

The seek belongs in onPrepared, because the player has to be prepared before it can seek and before its duration can be trusted. I place it ahead of the speed call rather than after it: on Android, setting playback parameters with a non-zero speed can itself set a prepared player going, and applyPlaybackSpeed probably does just that. Seeking first avoids a short burst of sound from the beginning.

The position needs a range check, since a remembered value may not fit the file. I only seek when it is above 0 and strictly below the duration. Take a recording of 60000 ms and a wish to continue at 42000. Today that wish cannot be expressed and playback begins at 0; with the new parameter the player is asked to seek to 42000 first. If the position is 60000, the check fails and the message plays from the start, which is more useful than landing on its end and finishing at once. A negative position is ignored too. When the duration is unknown, getDuration returns -1, no positive position is below that, and playback again begins at zero.

A test with a mocked MediaPlayer should pin down the boundaries: with a duration of 60000, positions 1 and 59999 lead to a seek with that value, while 0, -5 and 60000 lead to none, and neither does any position when the duration is -1. It should also check that the seek comes before the start, and that the five-argument constructor never seeks. Remembering where a listener stopped remains the adapter's business; this only gives it a way to use such a value.

@@ -19,6 +19,8 @@
     public final ImageButton playButton;
     public final WaveformView waveform;
     public final TextView durationText;
+    /** Позиция в миллисекундах, с которой начинается проигрывание; 0 - с начала. */
+    public final int startPositionMs;
 
     /**
      * Конструктор для настройки параметров проигрывания.
@@ -30,6 +32,22 @@
      * @param durationText Поле с текстовым временем.
      */
     public PreparedListener(MessageAdapter playerHost, String filePath, ImageButton playButton, WaveformView waveform, TextView durationText) {
+        this(playerHost, filePath, playButton, waveform, durationText, 0);
+    }
+
+    /**
+     * Конструктор с начальной позицией, например для продолжения прерванного прослушивания.
+     *
+     * @param playerHost      Ссылка на объект для отслеживания состояния плеера.
+     * @param filePath        Путь к файлу или URL.
+     * @param playButton      Кнопка play/pause.
+     * @param waveform        View для отображения визуализации аудио.
+     * @param durationText    Поле с текстовым временем.
+     * @param startPositionMs Начальная позиция в миллисекундах. Если она вне записи
+     *                        или длительность неизвестна, проигрывание идёт с начала.
+     */
+    public PreparedListener(MessageAdapter playerHost, String filePath, ImageButton playButton, WaveformView waveform, TextView durationText, int startPositionMs) {
+        this.startPositionMs = startPositionMs;
         this.playerHost = playerHost;
         this.filePath = filePath;
         this.playButton = playButton;
@@ -51,6 +69,14 @@
         String url = host.playingUrl = this.filePath;
         ImageButton button = host.playButton = this.playButton;
         WaveformView view = host.waveformView = this.waveform;
+
+        // Переходим к начальной позиции, если она внутри записи
+        // The seek comes before the speed is applied, because setting playback parameters can
+        // already start a prepared player. An unknown duration (-1) never passes the check.
+        int startPosition = this.startPositionMs;
+        if (startPosition > 0 && startPosition < player.getDuration()) {
+            player.seekTo(startPosition);
+        }
 
         // Применяем скорость воспроизведения
         MessageAdapter.applyPlaybackSpeed(player, host.playbackSpeed);
